The layout of a stored reminder is spelled out by hand everywhere it is used. Loading, saving, deleting, rescheduling, marking as triggered and filling the alarm intent each join the namespace, field name and id themselves, so a field added in one place and forgotten in another is silently lost or left behind. Clearing out expired reminders also writes to storage once per reminder. We want each stored field's handling kept together, and the cleanup done as a single write. Existing saved reminders, key names, defaults and alarm extras must stay exactly as they are.

A reminder lives in SharedPreferences as nine separate values, one per field, each under the notification namespace followed by the field name and the id. Nothing in the class states that rule in code. The NotificationData constructor that takes SharedPreferences joins the three parts nine times to read, saveNotification joins them nine times to write, and remove joins them nine times to delete. These are three parallel lists that agree only because someone keeps them in agreement.

The risk is in how a mismatch shows itself. If a field is read but not written, the constructor quietly returns its default, an empty string, false or -1. If it is written but not deleted, remove leaves a stray value behind for an id that no longer exists. Neither case throws, so the compiler and a quick manual check both miss it. I treat that silence as the main reason to restructure, more than the length of the lines.

The smaller users of the same rule add to the spread. isKeyExistsInDatabase builds the when key, reSetNotification builds the desc, when and triggered keys, setTriggered builds one more, and the scan prefix in getNotificationDataContainerList is the when key without an id. The alarm bundle in postNextNotification uses the same namespace and field names, but with no id at the end, and that difference is easy to overlook among such long expressions.

The expired-reminder cleanup has a cost of its own. removeTooOldExpiredNotifications loops over the collected ids and calls remove(key, false) for each, and every such call opens an editor and commits. Three expired reminders therefore mean three synchronous commits of nine removals each, followed by one refresh. If the process dies after the first commit, one reminder is gone and two remain.

I start with the key rule itself. One small static helper, namespacedKey, puts the namespace in front of a field name, and a second, storedKey, appends the id to that. With two names the distinction between an alarm extra and a stored value is visible at each call. For id 42 and the description field, storedKey gives the namespace plus "desc42", which is what the hand-written concatenation gives now, while namespacedKey gives the namespace plus "desc", which is what the bundle uses now.

Helpers alone would shorten the lines but leave the parallel lists far apart, so I also move the writing into NotificationData. A writeTo method that fills an editor sits close to the constructor that reads the same nine fields, and whoever changes one has the other in view. saveNotification is then left with what belongs to the manager: the max_index value, the call to writeTo and the commit. The whole reminder still goes out in one commit, because the editor is opened and committed in saveNotification and not in the data class.

The bundle moves to NotificationData for the same reason. It takes seven of the nine fields, leaving out the triggered flag and the stored context name, and I keep it to those seven. The ringtone and vibration extras come from preferences and not from the reminder, so postNextNotification continues to put them itself. MyBroadCastReceiver and NotificationReceiverActivity look extras up through the public field-name constants, so those constants and the names built from them must not move.

For deletion I want a list and not nine statements. A private array, PER_ID_KEYS, names the stored fields, and removal loops over it. The one trap is static initialisation: the field-name constants are non-final static strings, so an array declared above them that used their qualified names would capture nulls and removal would aim at keys ending in "null" plus the id. I place the array below the names and say why in its comment, since with qualified names moving it above them would compile without complaint.

I consider storing each reminder as one serialised value instead, which would do away with per-field keys altogether. That changes the stored format, so reminders already saved on a device would need a migration, and the scan that finds reminders by their when key would have to change as well. The benefit does not justify touching saved data. A table that also describes each field's type and default is the other option, but with three value types and three kinds of default it would be harder to read than nine plain lines.

The batch removal takes a list of ids, opens one editor, removes every listed field for every id and commits once. remove passes it a single-element list and then reposts if asked, so a single removal still costs one commit. The cleanup passes all its ids at once. With ids 3, 8 and 12 the present loop makes three commits, and the new call makes one commit covering the same 27 keys, so in storage the cleanup becomes a single step.

The empty cleanup needs care. Today, when no reminder qualifies, the loop body never runs and nothing is committed. A batch method that always opened an editor would introduce a pointless commit there, so it returns early for an empty list. The refresh that follows the cleanup still runs, and the returned count is still the number of ids collected.

Null handling should stay where it is. A null id passed to remove fails today in Long.toString through unboxing, before anything is committed, and it still fails inside the loop before the commit. A null persistency value fails today when the save unboxes it for putBoolean, after max_index has been put in the editor but before the commit. writeTo unboxes the same field at the same stage, so nothing half-written reaches storage in either case.

The in-memory lists are deliberately left alone. remove with false still leaves the entry in memory until a refresh, and the comment there has to go on saying so. I could make removal update the lists too, but that would alter what callers see between a removal and the next refresh, which is a separate decision. The comment in the cleanup that explains its refresh in terms of remove(key, false) becomes untrue, so it has to be reworded.

A test should pin the format more than the structure. Saving a reminder with id 42 should produce exactly the nine expected keys plus max_index, loading it should return equal field values, and removing it should leave only max_index. Preferences filled with literal key strings, as an existing install would hold them, should load unchanged. For the cleanup, a test can count commits on a fake editor: one for several expired reminders and none when there are none. The alarm extras deserve a check that their names carry no id and that the set is the same nine as today.

@@ -236,24 +236,15 @@
 		public NotificationData(SharedPreferences sharedPreferences, String notificationIdStr) {
 			// Every field falls back to a default when its key is absent: empty string, false, or
 			// -1 for when and id.
-			this.desc =  sharedPreferences.getString(MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+
-	                NotificationLocalManager.DESC_KEY + notificationIdStr, "");
-			this.name =  sharedPreferences.getString(MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+
-	                NotificationLocalManager.NAME_KEY + notificationIdStr, "");
-			this.ticker =  sharedPreferences.getString(MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+
-	                NotificationLocalManager.TICKER_KEY + notificationIdStr, "");
-			this.title =  sharedPreferences.getString(MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+
-	                NotificationLocalManager.TITLE_KEY + notificationIdStr, "");
-			this.persistency =  sharedPreferences.getBoolean(MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+
-	                NotificationLocalManager.PERSISTENCY_KEY + notificationIdStr, false);
-			this.when =  sharedPreferences.getLong(MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+
-	                NotificationLocalManager.WHEN_KEY + notificationIdStr, -1);
-			this.notificationId =  sharedPreferences.getLong(MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+
-					NotificationLocalManager.ID_KEY + notificationIdStr, -1);
-			this.triggered =  sharedPreferences.getBoolean(MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+
-					NotificationLocalManager.TRIGGERED_KEY + notificationIdStr, false);
-			this.contextOutdated = sharedPreferences.getString(MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+
-					NotificationLocalManager.CONTEXT_OUTDATED_KEY + notificationIdStr, "");
+			this.desc = sharedPreferences.getString(storedKey(DESC_KEY, notificationIdStr), "");
+			this.name = sharedPreferences.getString(storedKey(NAME_KEY, notificationIdStr), "");
+			this.ticker = sharedPreferences.getString(storedKey(TICKER_KEY, notificationIdStr), "");
+			this.title = sharedPreferences.getString(storedKey(TITLE_KEY, notificationIdStr), "");
+			this.persistency = sharedPreferences.getBoolean(storedKey(PERSISTENCY_KEY, notificationIdStr), false);
+			this.when = sharedPreferences.getLong(storedKey(WHEN_KEY, notificationIdStr), -1);
+			this.notificationId = sharedPreferences.getLong(storedKey(ID_KEY, notificationIdStr), -1);
+			this.triggered = sharedPreferences.getBoolean(storedKey(TRIGGERED_KEY, notificationIdStr), false);
+			this.contextOutdated = sharedPreferences.getString(storedKey(CONTEXT_OUTDATED_KEY, notificationIdStr), "");
 			
 			}
 
@@ -265,6 +256,39 @@
 			this.triggered = true;
 		}
 		
+		
+		/**
+		 * Puts every field that the SharedPreferences constructor reads, under the same keys; the
+		 * caller commits the editor.
+		 */
+		private void writeTo(SharedPreferences.Editor editor) {
+			String notificationIdStr = Long.toString(notificationId);
+			editor.putString(storedKey(DESC_KEY, notificationIdStr), desc);
+			editor.putString(storedKey(NAME_KEY, notificationIdStr), name);
+			editor.putString(storedKey(TICKER_KEY, notificationIdStr), ticker);
+			editor.putString(storedKey(TITLE_KEY, notificationIdStr), title);
+			editor.putBoolean(storedKey(PERSISTENCY_KEY, notificationIdStr), persistency);
+			editor.putLong(storedKey(WHEN_KEY, notificationIdStr), when);
+			editor.putLong(storedKey(ID_KEY, notificationIdStr), notificationId);
+			editor.putBoolean(storedKey(TRIGGERED_KEY, notificationIdStr), triggered);
+			editor.putString(storedKey(CONTEXT_OUTDATED_KEY, notificationIdStr), contextOutdated);
+		}
+		
+		/**
+		 * Extras for the alarm intent. Their names carry no id, and the triggered flag and the
+		 * stored context name are not passed on.
+		 */
+		private Bundle toAlarmExtras() {
+			Bundle extras = new Bundle();
+			extras.putString(namespacedKey(DESC_KEY), desc);
+			extras.putString(namespacedKey(NAME_KEY), name);
+			extras.putLong(namespacedKey(WHEN_KEY), when);
+			extras.putLong(namespacedKey(ID_KEY), notificationId);
+			extras.putBoolean(namespacedKey(PERSISTENCY_KEY), persistency);
+			extras.putString(namespacedKey(TICKER_KEY), ticker);
+			extras.putString(namespacedKey(TITLE_KEY), title);
+			return extras;
+		}
 		
 		public String getNotificationTitle() {
 			return title;
@@ -333,6 +357,30 @@
 	public static String VIBRATION_KEY = "vibration";
 	public static String CONTEXT_OUTDATED_KEY = "context_outdated";	
 	
+	
+	/**
+	 * Every field stored per id, the same set that NotificationData.writeTo puts. Removal deletes
+	 * exactly these, so a new stored field has to be listed here too. Must stay below the names
+	 * above, because static fields are initialised in textual order.
+	 */
+	private static final String[] PER_ID_KEYS = {
+		DESC_KEY, NAME_KEY, TICKER_KEY, TITLE_KEY, PERSISTENCY_KEY,
+		WHEN_KEY, ID_KEY, TRIGGERED_KEY, CONTEXT_OUTDATED_KEY
+	};
+	
+	/**
+	 * Field name with the namespace in front and no id, as used for alarm extras and max_index.
+	 */
+	private static String namespacedKey(String field) {
+		return MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE + field;
+	}
+	
+	/**
+	 * SharedPreferences key of one field of one reminder.
+	 */
+	private static String storedKey(String field, String notificationIdStr) {
+		return namespacedKey(field) + notificationIdStr;
+	}
 	
 	/**
 	 * Both calendars are reused by every getBucket call rather than allocated each time.
@@ -408,22 +456,13 @@
 		// MAX_INDEX_KEY is overwritten with each saved id, so it holds the id of the most recently
 		// saved notification.
 		Long highestIndex = notification.getNotificationID();
-		String notificationIdStr = highestIndex.toString();
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		//save the highest index in the shareprefs
-		editor.putLong(MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.MAX_INDEX_KEY, highestIndex);
+		editor.putLong(namespacedKey(MAX_INDEX_KEY), highestIndex);
 		// All fields go into one editor and one commit, so a reader never sees a partly written
 		// reminder from this call.
-		editor.putString(MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.DESC_KEY+ notificationIdStr, notification.getDesc() );
-		editor.putString(MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.CONTEXT_OUTDATED_KEY+ notificationIdStr, notification.getContextOutdated() );
-		editor.putString(MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.NAME_KEY+ notificationIdStr, notification.getName() );
-		editor.putString(MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.TICKER_KEY +notificationIdStr, notification.getTickerText() );
-		editor.putString(MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.TITLE_KEY +notificationIdStr, notification.getNotificationTitle() );
-		editor.putBoolean(MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.PERSISTENCY_KEY +notificationIdStr, notification.getPersistency() );
-		editor.putBoolean( MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.TRIGGERED_KEY +notificationIdStr, notification.isTriggered() );
-		editor.putLong(MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.WHEN_KEY+ notificationIdStr, notification.getWhen() );
-		editor.putLong(MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.ID_KEY +notificationIdStr, notification.getNotificationID() );
+		notification.writeTo(editor);
 		editor.commit();
 		
 	}
@@ -538,8 +577,8 @@
 	}
 	
 	public boolean isKeyExistsInDatabase(Long notificationsIdentifier) {
-		Long result = Long.valueOf(((MyApplication)context.getApplicationContext()).getSharedPreferences().getLong(MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE + 
-                NotificationLocalManager.WHEN_KEY + Long.toString(notificationsIdentifier.longValue()), -1));
+		Long result = Long.valueOf(((MyApplication)context.getApplicationContext()).getSharedPreferences().getLong(
+				storedKey(WHEN_KEY, notificationsIdentifier.toString()), -1));
 		// The when key is the existence marker; a stored when of exactly -1 would read as missing.
 		return  !result.equals(-1l);
 	}
@@ -558,7 +597,7 @@
 		Map<String, Long> subset = new HashMap<String, Long>(); 
 		
 		//build namespace
-		String namespacePrefix = MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.WHEN_KEY;
+		String namespacePrefix = namespacedKey(WHEN_KEY);
 		
 		// collect the when value of every stored notification, keyed by its id
 		for (String key : keys.keySet()) { 
@@ -603,25 +642,29 @@
 	// removes a notification from permanent storage and optionally posts the next one
 	public void remove(Long notificationId, boolean postNextNotification) {
 
-		// Deletes all nine per-id keys in one commit; the in-memory lists keep the entry until the
-		// next refresh, which only happens here when postNextNotification is true.
+		// The in-memory lists keep the entry until the next refresh, which only happens here when
+		// postNextNotification is true.
+		removeFromStorage(Collections.singletonList(notificationId));
+		if (postNextNotification) postNextNotification();
+	}
+	
+	/**
+	 * Deletes all per-id keys of the given reminders in one commit, so they disappear from storage
+	 * together; an empty list writes nothing. The in-memory lists are not touched.
+	 */
+	private void removeFromStorage(List<Long> notificationIds) {
+		if (notificationIds.isEmpty()) return;
+		
 		SharedPreferences prefs = ((MyApplication)context.getApplicationContext()).getSharedPreferences();
 		
-		String notificationIdStr = Long.toString(notificationId); 
-		
-		//remove from shareprefs
-		SharedPreferences.Editor editor = prefs.edit(); 
-		editor.remove(MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.DESC_KEY+ notificationIdStr);
-		editor.remove( MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.CONTEXT_OUTDATED_KEY+notificationIdStr);
-		editor.remove( MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.NAME_KEY+ notificationIdStr);
-		editor.remove( MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.TICKER_KEY +notificationIdStr);
-		editor.remove( MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.TITLE_KEY +notificationIdStr);
-		editor.remove( MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.PERSISTENCY_KEY +notificationIdStr );
-		editor.remove( MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.TRIGGERED_KEY +notificationIdStr);
-		editor.remove( MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.WHEN_KEY+ notificationIdStr );
-		editor.remove( MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.ID_KEY +notificationIdStr);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Long notificationId : notificationIds) {
+			String notificationIdStr = notificationId.toString();
+			for (String field : PER_ID_KEYS) {
+				editor.remove(storedKey(field, notificationIdStr));
+			}
+		}
 		editor.commit();
-		if (postNextNotification) postNextNotification();
 	}
 	
 	/**
@@ -665,16 +708,13 @@
 		SharedPreferences prefs = ((MyApplication)context.getApplicationContext()).getSharedPreferences();
 		
 		if (isKeyExistsInDatabase(notificationsIdentifier)) {
-			String desc = prefs.getString(MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+
-	                NotificationLocalManager.DESC_KEY + notificationIdStr, "");
+			String desc = prefs.getString(storedKey(DESC_KEY, notificationIdStr), "");
 			Log.d("reSetNotification", "NotificationLocalManager: "+ desc);
 			// Writing a new time and clearing triggered makes the reminder pending again, and the
 			// repost that follows reloads storage and may move the alarm to it.
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong(MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+
-			                NotificationLocalManager.WHEN_KEY + notificationIdStr, when);
-			editor.putBoolean(MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+
-			 NotificationLocalManager.TRIGGERED_KEY + notificationIdStr, false );
+			editor.putLong(storedKey(WHEN_KEY, notificationIdStr), when);
+			editor.putBoolean(storedKey(TRIGGERED_KEY, notificationIdStr), false);
 			editor.commit();
 			postNextNotification();
 		} else {
@@ -716,17 +756,10 @@
 		if (nextNotificationWithTarget != null)
 		{
 			Intent intent 						= new Intent ( context, MyBroadCastReceiver.class );
-			Bundle bundle = new Bundle();
-			bundle.putString( MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.DESC_KEY, 	   nextNotificationWithTarget.getDesc() 	   );
-			bundle.putString( MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.NAME_KEY, 	   nextNotificationWithTarget.getName() 	   );
-			bundle.putLong( MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.WHEN_KEY, 	   nextNotificationWithTarget.getWhen()	   );
-			bundle.putLong( MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.ID_KEY, 		   nextNotificationWithTarget.getNotificationID()  );
-			bundle.putBoolean( MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.PERSISTENCY_KEY,nextNotificationWithTarget.getPersistency() 	);
-			bundle.putString( MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.TICKER_KEY,	   nextNotificationWithTarget.getTickerText() 	   );
-			bundle.putString( MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.TITLE_KEY,	   nextNotificationWithTarget.getNotificationTitle()  );
-			bundle.putString( MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.RINGTONE_URI_KEY,	   ringtoneURI  );
-			
-			bundle.putBoolean( MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.VIBRATION_KEY,	   vibration  );
+			Bundle bundle = nextNotificationWithTarget.toAlarmExtras();
+			// Sound and vibration are user settings, not part of the reminder itself.
+			bundle.putString(namespacedKey(RINGTONE_URI_KEY), ringtoneURI);
+			bundle.putBoolean(namespacedKey(VIBRATION_KEY), vibration);
 			
 			intent.putExtras(bundle);
 			
@@ -899,7 +932,7 @@
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		
-		editor.putBoolean(MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE+NotificationLocalManager.TRIGGERED_KEY +notificationIdStr, triggered);
+		editor.putBoolean(storedKey(TRIGGERED_KEY, notificationIdStr), triggered);
 		editor.commit();
 		
 		
@@ -934,11 +967,9 @@
 				
 			}
 		}
-		for(Long key: keysToRemove) {
-			// Removes without reposting for each id so that only one refresh follows.
-			remove(key, false);
-		}
-		// Needed because remove(key, false) leaves the in-memory lists stale; the return value
+		// One commit for the whole cleanup and no repost, so that only one refresh follows.
+		removeFromStorage(keysToRemove);
+		// Needed because removeFromStorage leaves the in-memory lists stale; the return value
 		// counts the ids removed.
 		refreshInMemoryPendignNotifications();
 		return keysToRemove.size();
